Opening the auto-start settings screen always pops up a hint toast. Callers that show their own explanation first, such as a dialog or onboarding screen, end up with a duplicated message. They need a way to open the screen without the toast, while existing calls keep showing it.

Today `openAutoStartSettings(Context)` builds an intent for the current manufacturer, calls `intent.setComponent(componentName)` and `context.startActivity(intent)`, and then always calls `ToastUtils2.show(...)` with a fixed hint. The toast is hard-wired into the success path. A caller has no way to open the settings screen quietly, even when it has already explained to the user what to do there. The toast is also shown on top of the newly launched settings activity, where it may cover that screen.

The smallest change that fits the class is an overload that takes a `boolean showToast`. The existing one-argument method delegates with `true`, so its behaviour is identical for everyone who calls it now. I prefer this to a setter or a static field on the helper. The class is a stateless utility of static methods, and a global switch would make the toast depend on whoever toggled it last. Removing the toast entirely and leaving it to callers would silently change what existing callers get, so that is out too.

Only the toast call becomes conditional. Manufacturer detection, the component and action choices, and the catch block all stay exactly as they are. The catch path never reaches the toast today, because an exception from `startActivity` jumps straight to the catch. So the flag only matters when the settings screen actually opened. The one-argument signature must stay public and unchanged, since other code probably relies on it. A test should pin down two things: `openAutoStartSettings(ctx)` still shows the toast after a successful start, and `openAutoStartSettings(ctx, false)` starts the same intent without showing it.

For example, on a device whose manufacturer matches one of the branches that sets a component, `openAutoStartSettings(ctx)` starts the vendor component and shows the toast, both now and after the change. `openAutoStartSettings(ctx, false)` starts the same component and shows nothing. On an unmatched manufacturer both calls take the fallback branch with the application-details action and the package URI. They differ only in whether the toast appears.

@@ -14,6 +14,16 @@
     }
 
     public static void openAutoStartSettings(Context context) {
+        openAutoStartSettings(context, true);
+    }
+
+    /**
+     * Opens the manufacturer-specific auto-start settings screen.
+     *
+     * @param context   context used to start the settings activity
+     * @param showToast whether to show the hint toast once the screen has been opened
+     */
+    public static void openAutoStartSettings(Context context, boolean showToast) {
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,7 +53,9 @@
             }
             intent.setComponent(componentName);
             context.startActivity(intent);
-            ToastUtils2.show(context, StringDecoder.decode(new byte[]{94, -45, 5, -79, 59, -47, 93, -47, 40, -67, 7, -40, 83, -33, 17, -67, 43, -9, 94, -46, 19, 38}, new byte[]{}));
+            if (showToast) {
+                ToastUtils2.show(context, StringDecoder.decode(new byte[]{94, -45, 5, -79, 59, -47, 93, -47, 40, -67, 7, -40, 83, -33, 17, -67, 43, -9, 94, -46, 19, 38}, new byte[]{}));
+            }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             String action = StringDecoder.decode(new byte[]{}, new byte[]{});
